The lounge list dialog spreads one-time view setup across places where it doesn't belong. The progress overlay is inflated in onCreateView but its GIF is configured in a separate helper. The list's vertical layout manager is rebuilt inside the network callback on every successful response, and the adapter is built even when the view is already gone. There is also an empty lifecycle override and repeated argument and dialog lookups. Please consolidate this so setup happens once with the view and the callback only delivers data, with no change to what the user sees.

Right now onCreateView binds the views and then inflates the progress overlay into llBase and adds it. It then calls setLoadingInfos, which looks up gif_container2 inside that overlay and sets the looping GIF. After that it reads the arguments twice, once for the null check and once for getLong("IDD"), and starts the request. The overlay's life is split in two: creation sits in onCreateView, decoration sits in a private helper. That helper only works because it happens to be called right after the inflation. A long comment in onCreateView exists mainly to explain that ordering constraint.

The success branch of the Retrofit callback creates a new LinearLayoutManager, sets it to VERTICAL, creates a LoungeListRecyclerViewAdapter over response.body(), and only then checks whether rvPacketLounges is still bound. If it is, it sets both the adapter and the layout manager. The layout manager has nothing to do with the response. It is static configuration of the list, so building it per response is misplaced. Building the adapter before the null check means a response that arrives after onDestroyView still does all the construction work and then throws it away.

My plan has four parts. All overlay setup goes into one private method that inflates, attaches and decorates it. The list's layout manager is configured once, right after binding. The success path moves into a small method that takes the lounge list and does nothing unless rvPacketLounges is still bound. onCreateView then reads as a short sequence: bind, set up the overlay, set up the list, read the arguments once, and request.

I considered keeping setLoadingInfos and only moving the two inflation lines into it. In practice that is the same result, but the name would no longer describe what the method does, so I rename it to setupProgress. It is private, and the only caller is onCreateView. The constraint that progress must exist before showLoading and hideLoading still holds. getLoungesById calls showLoading immediately, and both callback branches call hideLoading. So the comment explaining the inflation moves into the new method's Javadoc, where it stays true, and it no longer mentions setLoadingInfos.

For the list, setupLoungeList builds the same vertical LinearLayoutManager with getActivity() and attaches it to rvPacketLounges. This runs inside onCreateView after ButterKnife.bind, so the view is bound and the activity is attached. The end state after a successful response is the same as today: the RecyclerView holds a vertical LinearLayoutManager and an adapter over the response list. Today the adapter is set before the layout manager. In the new flow the layout manager comes first, which is the more usual order for RecyclerView and renders the same once both are present.

The callback's onResponse shrinks to hideLoading followed by showLounges(response.body()) when response.isSuccessful(). Non-2xx responses still only hide the overlay, and onFailure is unchanged. showLounges takes an ArrayList<LoungeDto>, because that is exactly what response.body() returns here, so the adapter constructor receives the same type as before. Its first act is the rvPacketLounges null check, keeping the existing comment about late responses, and only inside that guard does it construct the adapter.

That guard also quietly settles a context question. A late response is one that arrives after onDestroyView, and by then the unbinder has nulled rvPacketLounges, so showLounges returns without calling getActivity(). Today, if the fragment has also been detached, the adapter is constructed with whatever getActivity() returns at that moment and then discarded. In the new flow that construction never happens. When the view is alive, getActivity() returns the same host as before, so the adapter gets the same context.

Two smaller cleanups serve the same simplification. onViewCreated only calls super, so it adds nothing and goes away. onStart calls getDialog() three times. I take it once into a local Dialog, which needs an android.app.Dialog import. The window still gets MATCH_PARENT in both directions, under the same null checks. Likewise, the arguments Bundle is read once into a local in onCreateView instead of calling getArguments() twice. newInstance, which callers use with a Long id, is not touched, and neither is the "IDD" key. A fragment restored from saved state therefore still finds its id.

To make the behaviour concrete, take a successful response carrying two lounges. Today: the overlay is hidden, a new vertical LinearLayoutManager and an adapter over two items are created, and both are set on the still-bound list. After the change: the overlay is hidden, the list already holds the vertical layout manager from onCreateView, and an adapter over the two items is set. Either way the user sees two rows. Now take the same response arriving after the dialog was dismissed. Today a layout manager and an adapter are constructed and dropped because rvPacketLounges is null. After the change showLounges sees null and constructs nothing. A 500 response behaves identically before and after: the overlay hides and the list stays empty.

Some things stay as they are. showLoading and hideLoading still just toggle visibility on progress, which is a plain field that unbind does not clear. The IOException handling around the GIF still prints the stack trace and leaves a static overlay. The auth token is still read per request. The class-level comment says the fragment adds a progress overlay with an animated GIF and then starts the request, and that the callback fills the list with a LoungeListRecyclerViewAdapter over the response list. All of that remains accurate. So does the note that the loading helpers toggle the overlay created in onCreateView, since setupProgress runs from there.

One edge case to be aware of: the layout manager is now attached before any data exists. A RecyclerView with a layout manager and no adapter simply lays out nothing, which is no worse than today's state of having neither. If a layout ever relies on the list staying entirely unconfigured until data arrives, that would need checking. Nothing in this fragment suggests it does, and the overlay sits on top while loading anyway.

A test worth writing would host the fragment with a stubbed NetworkApi. It would assert that right after the view is created, rvPacketLounges has a LinearLayoutManager with VERTICAL orientation and no adapter. After a stubbed successful response with a known list, the adapter's item count should equal that list's size and progress should be GONE. A second case should deliver a response after dismissal and assert that nothing throws. A third should return an error response and check that the list stays without an adapter while the overlay is hidden.

@@ -8,6 +8,7 @@
  */
 package com.meltemex.loungeme.ui.passdetail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,22 +71,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lounge_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The overlay is inflated with llBase for layout params but not attached, then added
-        // explicitly; it must exist before setLoadingInfos, showLoading and hideLoading, which all
-        // dereference progress.
-        progress = LayoutInflater.from(getActivity()).inflate(R.layout.progress_layout, llBase, false);
-        llBase.addView(progress);
-        setLoadingInfos();
+        setupProgress();
+        setupLoungeList();
         // Without arguments no request is made and the list stays empty.
-        if (getArguments() != null) {
-            getLoungesById(getArguments().getLong("IDD"));
+        Bundle args = getArguments();
+        if (args != null) {
+            getLoungesById(args.getLong("IDD"));
         }
         return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -93,8 +86,9 @@
         super.onStart();
         // The dialog window only exists once the dialog is created, so the full-screen size is
         // applied here rather than in onCreateView.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -129,14 +123,7 @@
                         // Non-2xx responses only hide the overlay and leave the list empty, with
                         // nothing shown to the user.
                         if (response.isSuccessful()) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            LoungeListRecyclerViewAdapter loungeListRecyclerViewAdapter = new LoungeListRecyclerViewAdapter(getActivity(), response.body());
-                            // The view may already be unbound when the response arrives
-                            if (rvPacketLounges != null) {
-                                rvPacketLounges.setAdapter(loungeListRecyclerViewAdapter);
-                                rvPacketLounges.setLayoutManager(linearLayoutManager);
-                            }
+                            showLounges(response.body());
                         }
                     }
 
@@ -147,6 +134,18 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills the list with the lounges of a successful response; the layout manager is already in
+     * place from onCreateView, so only the adapter is set here.
+     */
+    private void showLounges(ArrayList<LoungeDto> lounges) {
+        // The view may already be unbound when the response arrives
+        if (rvPacketLounges != null) {
+            LoungeListRecyclerViewAdapter loungeListRecyclerViewAdapter = new LoungeListRecyclerViewAdapter(getActivity(), lounges);
+            rvPacketLounges.setAdapter(loungeListRecyclerViewAdapter);
+        }
     }
 
     /**
@@ -161,7 +160,14 @@
         progress.setVisibility(View.GONE);
     }
 
-    private void setLoadingInfos() {
+    /**
+     * Creates the progress overlay and starts its GIF. The overlay is inflated with llBase for
+     * layout params but not attached, then added explicitly; it must exist before showLoading and
+     * hideLoading, which both dereference progress.
+     */
+    private void setupProgress() {
+        progress = LayoutInflater.from(getActivity()).inflate(R.layout.progress_layout, llBase, false);
+        llBase.addView(progress);
 
         ImageView gifView = progress.findViewById(R.id.gif_container2);
         try {
@@ -177,4 +183,14 @@
 
     }
 
+    /**
+     * The vertical layout manager is attached once together with the view, so a response only
+     * has to supply the adapter.
+     */
+    private void setupLoungeList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvPacketLounges.setLayoutManager(linearLayoutManager);
+    }
+
 }
